Some quotes come without a subtype, and then Shenzhen indexes and the after-hours boards are misjudged. A Shanghai index is still recognised from its code, but 399001.sz with no subtype passes as an ordinary mainland stock. ChiNext and STAR board stocks cannot be recognised as trading after hours at all. Make the code enough in these cases: Shenzhen indexes must no longer count as non-index mainland items, and callers need a way to ask about indexes and after-hours trading with the code or the whole quote item. A subtype that is present still decides after-hours support, and existing calls keep compiling.

The question behind this class is what kind of instrument a quote is, and there are two sources for the answer: the code and the subtype. Where either one is enough the result holds up when the other is missing. Where only the subtype is used, an empty or null value silently becomes a "no", because INDEX.equals(subtype) and "1004".equals(subtype) are simply false for null or "".

The clearest gap is in isShSzWithoutIndex. It asks for a mainland code, a subtype that is not the index one, and a code that isShIndex does not accept. That last condition exists only for Shanghai: suffix "sh", six characters, starting with "000". Shenzhen has its own index range, starting with 399, and nothing here knows about it. So the method protects one exchange against a missing subtype and leaves the other open.

Take "399001.sz" with a null subtype. Under the present lines isShSz is true, isIndex(null) is false and isShIndex is false because the suffix is "sz", so isShSzWithoutIndex returns true and an index is treated as a stock. With the Shenzhen range known, isSzIndex returns true, the index check returns true, and isShSzWithoutIndex returns false. For "000001.sh" the answer is false both before and after, since isShIndex keeps its exact conditions.

The second gap is isSupportAfterHours. It receives nothing but the subtype, so there is no code to fall back on. For "300100.sz" with an empty subtype the only possible call today is isSupportAfterHours(""), which returns false. The code would have settled it: six digits starting with 30 on Shenzhen is ChiNext, and 688 or 689 on Shanghai is the STAR board. With a form that takes both values, the same stock gives true.

I keep the one-argument isSupportAfterHours and isIndex as they are and put the wider forms beside them. The k-line push handler passes just a subtype, and so does the more-price request, and they must get the same answers as now. It also means the push handler gains nothing until it passes the item or the code. That is a separate step, and it probably needs a look at the after-hours time check it makes in the same condition, which takes the subtype as well.

The two wider forms deliberately combine their sources differently. For indexes I accept either one: the subtype says index, or the code lies in an index range. That is how isShSzWithoutIndex already treats Shanghai, where a 000 code is excluded whatever the subtype says, and giving Shenzhen a weaker rule would only create a new asymmetry. For after-hours trading I let a non-empty subtype decide alone. There the subtype is the established answer, and a code range should not overrule it: "300100.sz" with subtype "1400" stays false, exactly as the subtype alone gives.

The range checks all have one shape: exchange suffix, length six, leading digits. Writing that out for Shenzhen indexes, ChiNext and two STAR prefixes would repeat the line in isShIndex four more times, so I give it a small private helper and let isShIndex use it too. The option checks could be bent to fit as well, but they use eight digits and have nothing to do with this need, so they stay as they are.

The suffix matters as much as the digits. "000001.sz" is a Shenzhen stock while "000001.sh" is an index, and the helper must not confuse them. It compares the market with the parsed suffix first, so "000001.sz" matches neither index range and isShSzWithoutIndex still returns true for it when the subtype is empty. A bare "399001" without an exchange is not claimed as an index by the new check, which is right, because the number alone does not say which exchange it belongs to.

Hong Kong indexes remain dependent on the subtype. isHKIndex combines hkCode with isIndex(subtype), and I have no number range to offer for that market, so the wider index check answers for Hong Kong only when the subtype is there. I say so in its comment, to keep a reader from assuming more. The wider forms also accept a whole quote item, in the manner of the item form of isShSzWithoutIndex, with null giving false.

One visible change reaches an existing caller. The chart sub-request asks isShSzWithoutIndex with a quote item, so a Shenzhen index without a subtype will now take the other branch there. That is the purpose of the work, and it is what a Shanghai index gets already. Overloading on String and QuoteItem makes a bare null literal ambiguous, but the callers I know of pass typed values, so they compile as before.

A test should pin the index side with "399001.sz" and "000001.sh" under null, "" and "1400", all excluded by isShSzWithoutIndex, and "000001.sz" with an empty subtype still included. For after-hours support it should check "300100.sz", "688001.sh" and "689009.sh" with an empty subtype as true, "600000.sh" as false, and a ChiNext code with subtype "1400" as false. A pair such as "688001.sz" is worth adding, since only the exchange part rules it out.

@@ -7,6 +7,9 @@
 /**
  * Kinds of instruments, from the code ("600000.sh") and the subtype: 1400 index, 3002 option,
  * 1004 ChiNext and 1006 STAR board (the two with after-hours fixed-price trading).
+ *
+ * <p>A quote can come without its subtype. Mainland indexes and the two after-hours boards can
+ * then still be told from the exchange and the first digits of the code.
  */
 public class StockCatagoryUtil {
     private static final String INDEX = "1400";
@@ -24,6 +27,12 @@
             return "";
         }
         return code.contains(".") ? code.substring(0, code.lastIndexOf('.')) : code;
+    }
+
+    /** Six-digit mainland codes: the exchange is the suffix, the range is the first digits. */
+    private static boolean inRange(String code, String exchange, String prefix) {
+        String n = number(code);
+        return exchange.equals(suffix(code)) && n.length() == 6 && n.startsWith(prefix);
     }
 
     public static boolean futuresCode(String code) {
@@ -48,12 +57,38 @@
 
     /** Shanghai indexes: six-digit codes starting with 000 on sh. */
     public static boolean isShIndex(String code) {
-        String n = number(code);
-        return "sh".equals(suffix(code)) && n.length() == 6 && n.startsWith("000");
+        return inRange(code, "sh", "000");
+    }
+
+    /** Shenzhen indexes: six-digit codes starting with 399 on sz. */
+    public static boolean isSzIndex(String code) {
+        return inRange(code, "sz", "399");
+    }
+
+    /** ChiNext stocks: six-digit codes starting with 30 on sz. */
+    public static boolean isChiNextCode(String code) {
+        return inRange(code, "sz", "30");
+    }
+
+    /** STAR board stocks: six-digit codes starting with 688 or 689 on sh. */
+    public static boolean isStarCode(String code) {
+        return inRange(code, "sh", "688") || inRange(code, "sh", "689");
     }
 
     public static boolean isIndex(String subtype) {
         return INDEX.equals(subtype);
+    }
+
+    /**
+     * Indexes by subtype, and the Shanghai and Shenzhen ones by code as well. Indexes of other
+     * markets, Hong Kong included, are only known by their subtype.
+     */
+    public static boolean isIndex(String code, String subtype) {
+        return isIndex(subtype) || isShIndex(code) || isSzIndex(code);
+    }
+
+    public static boolean isIndex(QuoteItem item) {
+        return item != null && isIndex(item.id, item.subtype);
     }
 
     public static boolean isHKIndex(String code, String subtype) {
@@ -78,8 +113,9 @@
         return item != null && isShSz(item.id);
     }
 
+    /** Mainland codes that neither the subtype nor the code marks as an index. */
     public static boolean isShSzWithoutIndex(String code, String subtype) {
-        return isShSz(code) && !isIndex(subtype) && !isShIndex(code);
+        return isShSz(code) && !isIndex(code, subtype);
     }
 
     public static boolean isShSzWithoutIndex(QuoteItem item) {
@@ -91,6 +127,18 @@
         return "1004".equals(subtype) || "1006".equals(subtype);
     }
 
+    /** The subtype decides where there is one; without it the board is told from the code. */
+    public static boolean isSupportAfterHours(String code, String subtype) {
+        if (!TextUtils.isEmpty(subtype)) {
+            return isSupportAfterHours(subtype);
+        }
+        return isChiNextCode(code) || isStarCode(code);
+    }
+
+    public static boolean isSupportAfterHours(QuoteItem item) {
+        return item != null && isSupportAfterHours(item.id, item.subtype);
+    }
+
     /** Items priced with their own number of decimals: global indexes and foreign exchange. */
     public static boolean isDaZhiHui(QuoteItem item) {
         return item != null && (ExchangeUtil.exchangeCode(item.id) || ExchangeUtil.exchangeCode(item.market));
